The image cache and the record of missing image names can disagree. A name can stay marked as missing after an image has been stored under it. A name that already has a cached image can also be marked as missing. Either way, `isMissing` reports true for a name whose image `get` returns. A name should never be both cached and missing, so callers deciding whether to try a load get a consistent answer.

The repository keeps two separate records: a Hashtable of images keyed by name and an ArrayList of names whose images could not be found. Right now nothing ties the two together. `add` puts the image into `repository` and leaves `missingImages` untouched. `markAsMissing` only checks whether the name is already in the list, never whether an image is cached under it. Only `clean` resets both together.

The result is contradictory state. Take `markAsMissing("a.gif")` followed by `add("a.gif", img)`. Today `get("a.gif")` returns `img` while `isMissing("a.gif")` still returns true. Reverse the order and the outcome is the same: after `add("b.gif", img)` and then `markAsMissing("b.gif")`, both `has("b.gif")` and `isMissing("b.gif")` are true. The multi-resolution image code consults `isMissing` to decide whether a load is worth attempting, and it marks both a short and a full URI. A stale mark can make it skip a name that does in fact have an image. A newly supplied image should clear the earlier failure.

I want one rule: a cached image wins over a missing mark. In `add`, once the image is stored, the name is removed from `missingImages`. In `markAsMissing`, a name that `repository` already holds is ignored. I prefer this to having `markAsMissing` evict the cached image, because that would make `get` start returning null for an image that really exists. I also prefer it to leaving both records alone and having `isMissing` cross-check `repository` on every call. That would hide the inconsistency without removing it, and the list would still hold stale names. With both entry points guarded, the invariant holds for every sequence of calls. `remove` does not need to mark anything, because dropping an image from the cache says nothing about whether it can be found. `clean` already empties both records.

Edge cases are limited. Null names and null images still return early as before, so `missingImages.remove` is only reached with a real name. Because `markAsMissing` keeps each name at most once, removing the first occurrence clears the mark completely. Marking the same uncached name twice still leaves one entry, as the existing comment promises. Both doc comments need a sentence describing the new rule.

Under the new code, `markAsMissing("a.gif")` then `add("a.gif", img)` gives `isMissing("a.gif")` false and `get("a.gif")` returning `img`. `add("b.gif", img)` then `markAsMissing("b.gif")` leaves `isMissing("b.gif")` false. A test should pin down both orders. It should also confirm that `markAsMissing` on a name with no cached image still makes `isMissing` true, and that calling `remove` after `add` leaves the name unmarked. Since the repository is a shared instance, the test should call `clean` first so earlier marks do not leak in.

@@ -56,11 +56,13 @@
 
 	/**
 	 * A null name or image is ignored, since Hashtable rejects null keys and values. Adding under
-	 * an existing name replaces the earlier image.
+	 * an existing name replaces the earlier image. A name that was marked as missing is no longer
+	 * missing once an image is added under it, so a name is never both cached and missing.
 	 */
 	public void add(String imageName, java.awt.Image newImage) {
 		if ((imageName != null) && (newImage != null)) {
 			repository.put(imageName, newImage);
+			missingImages.remove(imageName);
 		}
 	}
 
@@ -81,9 +83,14 @@
 	
 	/**
 	 * Checking contains before add keeps each name once; marking "a.gif" twice leaves one entry.
+	 * A name that already has an image in the repository is not marked, since its image exists.
 	 */
 	public void markAsMissing(String imageName) {
 		if (imageName == null) {
+			return;
+		}
+		
+		if (repository.containsKey(imageName)) {
 			return;
 		}
 
